In the new-follower list, a follow-back tap is always passed on, whatever state the row is in. A row already marked busy still sends a second follow-back for the same user. A follower whose profile tap answers "用户不存在" can still be followed back, so the two taps on one row contradict each other.

A follow-back tap on a busy row should send nothing and show the info toast "正在处理，请稍候". For a follower without a space route, it should send nothing and show the same "用户不存在" toast as the profile tap. Idle rows with a route, and profile taps, must behave as they do now.

The row has two actions, and they treat the same follower differently. The profile tap asks Routes.space for a route and shows the info toast "用户不存在" when the result is null. The follow-back tap is a remembered lambda whose whole body is onFollowBack(newFriend.id), so it asks nothing and always forwards. The row also computes busy by looking up newFriend.id in busyUserIds, but the follow-back handler does not use that value.

This leaves two gaps. First, a row can be marked busy and still send another follow-back for the id that is being processed. FriendsCircleNewFriendCard receives busy and probably disables its button, which still has to be checked, but the handler given to it offers no protection of its own. Second, a follower can be declared nonexistent by one tap and submitted for follow-back by the other. A request for an id that the row itself calls unknown is unlikely to be useful, and the user gets contradictory answers from one row.

Two concrete cases show the difference. Take a follower with id "u1", a set busyUserIds containing "u1", and a route for that id. Today the follow-back lambda calls onFollowBack("u1") on every invocation. With the new handler, it shows "正在处理，请稍候" and onFollowBack is not called. Now take an idle follower for whose id Routes.space returns null. Today a profile tap shows "用户不存在", while a follow-back tap calls onFollowBack with that id. Afterwards both taps show "用户不存在", and neither onFollowBack nor onNavigate is called.

I want the rule to live in this class, because it already holds everything the rule needs: busyUserIds, context, and the route lookup. The screen code constructs this class with the followers, model.busyUserIds and a lambda that takes the id. Putting the checks in that lambda would mean repeating the route lookup outside the row that already performs it. The constructor can therefore stay as it is, and its positional arguments keep their meaning.

Inside the class, I move the tap logic into private functions. The route lookup and its toast go into findSpaceRoute, which returns the route or null after telling the user. openSpace navigates when that result is not null, and followBack forwards the id when it is not null. Sharing the lookup is what keeps the two answers consistent, whereas a second copy of the null check in the follow-back lambda could drift from the first. I keep the lookup at tap time, as it is now, instead of resolving the route during composition. That way the row does not do routing work merely to be drawn, and a tap uses whatever Routes.space answers at that moment.

The remember keys need attention. The follow-back lambda is currently keyed on onFollowBack and newFriend only. Once it captures busy, a lambda remembered while the row was idle would keep seeing false after the row became busy, and the new check would silently fail. So busy has to be a key. The lambda also reaches context through the toast, so context becomes a key as well, as it already is for the profile tap. The profile lambda needs no new keys, because it still depends on newFriend, context and onNavigate.

The order of the checks matters when both conditions hold. I test busy first, so a busy row without a route shows only "正在处理，请稍候" and never two toasts for one tap. The profile tap does not consult busy at all: opening a user's space while a follow-back is running is harmless, and it works that way today. I also leave isMutual out of the rule. The card may use the follow-back callback differently for mutual followers, and nothing here settles that, so blocking those taps would be a guess.

One limit remains. The busy value belongs to the last composition, so two taps that both arrive before the caller passes an updated busyUserIds can still both be forwarded. A local "already tapped" flag would close that window, but it would need a reliable signal to reset, and a request that is refused before the id ever enters busyUserIds would leave the row locked. Handling that overlap probably belongs to the model that owns the set.

A test should pin down four follow-back cases: idle with a route calls onFollowBack exactly once with the id; busy does not call it; idle without a route does not call it; and busy without a route shows only the busy toast. It should also recompose the same row from idle to busy and tap again, because that is the case that fails if busy is missing from the keys. For the profile tap, it should check that onNavigate receives the route, including on a busy row, and that a null route still gives "用户不存在" without navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders one new-follower row of a lazy list by converting the FollowerItem at index into a
  * FriendsCircleNewFriendItem and passing it to FriendsCircleNewFriendCard. The row shows as busy
- * while its id is in busyUserIds, follow-back forwards the id to onFollowBack, and tapping the
- * user asks Routes.space for a route, falling back to an info toast when it returns null.
+ * while its id is in busyUserIds. Follow-back forwards the id to onFollowBack unless the row is
+ * busy or Routes.space has no route for the id; tapping the user navigates to that route. Both
+ * taps show an info toast when there is no route, and follow-back also shows one while busy.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
@@ -46,6 +47,7 @@
                     newFriend.isMutual
             )
         // Busy state is a set lookup on the id, so it changes when the caller passes a new set.
+        // The follow-back handler reads it too, so it has to be one of that handler's keys.
         val busy =
             busyUserIds.contains(
                 newFriend.id
@@ -53,9 +55,11 @@
         val onFollowBackClick =
             remember(
                 onFollowBack,
-                newFriend
+                newFriend,
+                context,
+                busy
             ) {
-                { onFollowBack(newFriend.id) }
+                { followBack(newFriend.id, busy) }
             }
         val onNavigateClick =
             remember(
@@ -63,20 +67,7 @@
                 context,
                 onNavigate
             ) {
-                {
-                    val route =
-                        Routes.space(newFriend.id)
-                    // Routes.space returned null for this id, so the user gets an info toast and
-                    // no navigation happens.
-                    if (route == null) {
-                        CustomToast.info(
-                            context,
-                            "用户不存在"
-                        )
-                    } else {
-                        onNavigate(route)
-                    }
-                }
+                { openSpace(newFriend.id) }
             }
         FriendsCircleNewFriendCard(
             item = newFriendCard,
@@ -85,4 +76,41 @@
             onNavigate = onNavigateClick
         )
     }
+
+    // Busy is checked first, so a busy row without a route shows only one toast.
+    private fun followBack(
+        id: String,
+        busy: Boolean
+    ) {
+        if (busy) {
+            CustomToast.info(
+                context,
+                "正在处理，请稍候"
+            )
+            return
+        }
+        if (findSpaceRoute(id) != null) {
+            onFollowBack(id)
+        }
+    }
+
+    private fun openSpace(id: String) {
+        val route = findSpaceRoute(id)
+        if (route != null) {
+            onNavigate(route)
+        }
+    }
+
+    // When Routes.space returns null for this id, the user gets an info toast and the caller
+    // must not act on the id.
+    private fun findSpaceRoute(id: String): String? {
+        val route = Routes.space(id)
+        if (route == null) {
+            CustomToast.info(
+                context,
+                "用户不存在"
+            )
+        }
+        return route
+    }
 }
